When a payment channel returns an outcome the order confirmation screen does not expect, the user gets a crash, a toast with no text, or nothing at all. A missing status, a reply that cannot be read, a result without its text, a non-numeric result code and an unknown code all end this way. In each case the user should be told that the outcome could not be confirmed and to check the order before paying again. A message the channel did send must still be shown. Recognised successes, failures and cancellations must behave as today, and an empty result code stays ignored.

This screen learns how a payment went in four ways: the raw string given to mainHandler, the JSON reply given to the handler from createPayHandler, the pay_result extra in onActivityResult, and the payResult extra in onNewIntent. All four are written for the answers they know. What they do with any other answer differs from one to the next, and none of it helps the user. This is the moment when money may or may not have moved, so silence or a crash is the worst reply the screen can give.

The crashes come from trusting the shape of the answer. mainHandler calls equals on getResultStatus(), so a result string without a status probably throws there, if PayResult leaves the field null. The JSON handler calls optString on whatever parseJsonObject returns, which fails if that is null. onActivityResult goes through data.getExtras().getString("pay_result") and then calls equalsIgnoreCase on the value, so a missing intent, missing extras or a missing entry each throw a NullPointerException. onNewIntent passes payResult straight to Integer.parseInt.

The quiet cases are just as bad. The pay_result chain knows success, fail and cancel, and any other text falls through without a word. The switch in onNewIntent knows 0, 1 and 2 and ignores the rest. In the JSON handler a rejected reply shows ret_msg, but optString gives an empty string when that field is absent, so the toast has no text. The memo in mainHandler can be empty in the same way.

Two inputs show the difference. With a non-empty orderId and payResult "done", parseInt now throws a NumberFormatException out of onNewIntent; afterwards the value becomes -1, reaches the default branch and the user reads that the result cannot be confirmed. With payResult "3" nothing is shown at present, and afterwards the same message appears. For the JSON handler, a reply with ret_code "1006" and no ret_msg gives an empty toast today and the fallback text afterwards, while the same reply with a ret_msg still shows that ret_msg.

I want one small method, showPayProblem, that takes the channel's message and a toast duration and substitutes a general text when the message is empty. The wording matters more than the mechanics. Reusing "支付失败" would be the easy choice, since it is already used for known failures, but it would be a claim the screen cannot back up: an unreadable answer may follow a payment that went through, and a user told that it failed would pay a second time. So the fallback says the result cannot be confirmed for now and asks the user to check the order first.

The alternative is to wrap each of these blocks in a broad catch and show a toast from there. I don't like that, because it would also swallow faults in opening the result screen, and it would do nothing for unknown codes or empty messages, which throw nothing. Testing the values where they are read is more precise. The only catch I need is a NumberFormatException around parseInt. I keep parseInt instead of comparing strings so that a value such as "01" still counts as 1.

Success has to stay exactly as it is. In mainHandler status 9000 still opens the result screen in mode 1, finishes, and then shows the memo as it came. That means the memo toast has to live in both branches: if the shared toast used the fallback, a successful payment with an empty memo would be followed by a warning that the result is unknown. For other statuses a non-empty memo is shown with the same short duration. The two accepted JSON codes and the three known pay_result texts also lead where they lead now.

I leave one silent case alone on purpose. onNewIntent does nothing when orderId or payResult is empty, and such an intent may simply be the activity being brought forward again, so a payment warning there would be wrong. In onActivityResult a result code of -1 without pay_result will now show the message; that code is probably only used by payment screens here, but it should be checked that no other screen started from this one returns it.

PayTaskAsync fetches both handlers through the static accessors and passes 1 as the message code, so I keep the handlers as they are to the outside and only change how a message is read. An empty reply is stopped before parseJsonObject, because I don't know that it accepts one. For malformed text I assume it returns null; if it throws instead, this check doesn't cover that, so it is worth confirming.

Tests should send each path one unexpected value and assert both that nothing is thrown and that the fallback text appears: a null intent with result code -1, a pay_result of "processing", payResult "done" and "3", an empty JSON reply, and a rejected reply without ret_msg. They should also pin that a supplied ret_msg or memo wins over the fallback, that status 9000 with an empty memo never shows it, and that an empty payResult still produces no toast.

@@ -135,18 +135,19 @@
 				PayResult pyResult = new PayResult(resultInfo);
 
 				// 判断resultStatus 为“9000”则代表支付成功
-				if (pyResult.getResultStatus().equals("9000")) {
+				if ("9000".equals(pyResult.getResultStatus())) {
 
 					// On success opens the result screen in mode 1 with the raw result string and
-					// closes this screen; the memo toast below is shown whether or not payment
-					// succeeded.
+					// closes this screen; the memo is then shown as it came.
 					AppUtils.openPayResult(ConfirmOrderActivity.this, order,
 							getDeal(ConfirmOrderActivity.this), 1,
 							(String) msg.obj);
 					finish();
+					AppUtils.showToastFor(ConfirmOrderActivity.this, pyResult.getMemo(),
+							Toast.LENGTH_SHORT);
+				} else {
+					showPayProblem(pyResult.getMemo(), Toast.LENGTH_SHORT);
 				}
-				AppUtils.showToastFor(ConfirmOrderActivity.this, pyResult.getMemo(),
-						Toast.LENGTH_SHORT);
 			}
 		}
 	};
@@ -164,7 +165,13 @@
 				String result = (String) msg.obj;
 				switch (msg.what) {
 				case 1:
-					JSONObject jo = AppUtils.parseJsonObject(result);
+					JSONObject jo = TextUtils.isEmpty(result) ? null
+							: AppUtils.parseJsonObject(result);
+					// An unreadable reply says nothing about whether the payment went through.
+					if (jo == null) {
+						showPayProblem(null, Toast.LENGTH_LONG);
+						break;
+					}
 					String code = jo.optString("ret_code");
 					String message = jo.optString("ret_msg");
 					if ("0000".equals(code) || "2008".equals(code)) {
@@ -175,15 +182,23 @@
 								order, getDeal(ConfirmOrderActivity.this),
 								5, null);
 					} else {
-						AppUtils
-								.showToastFor(ConfirmOrderActivity.this, message,
-										Toast.LENGTH_LONG);
+						showPayProblem(message, Toast.LENGTH_LONG);
 					}
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Shows the channel's own message for a payment that was not confirmed. When there is none the
+	 * outcome is reported as unknown, not as failed, because the money may already have been taken.
+	 */
+	private void showPayProblem(String message, int duration) {
+		if (TextUtils.isEmpty(message))
+			message = "暂时无法确认支付结果，请先查看订单状态，避免重复支付";
+		AppUtils.showToastFor(this, message, duration);
 	}
 
 	// 供外部任务与监听器访问的静态方法
@@ -624,18 +639,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		// Activity.RESULT_OK; the returned pay_result text decides between opening the result
-		// screen, a failure toast, or a cancel toast.
+		// screen, a failure toast, or a cancel toast; a missing or unknown text is reported as
+		// an unconfirmed outcome.
 		case -1:
-			String result = data.getExtras().getString("pay_result");
-			if (result.equalsIgnoreCase("success")) {
+			String result = data == null ? null : data.getStringExtra("pay_result");
+			if ("success".equalsIgnoreCase(result)) {
 				AppUtils.openPayResult(ConfirmOrderActivity.this, order, deal, 1, null);
 				finish();
-			} else if (result.equalsIgnoreCase("fail")) {
+			} else if ("fail".equalsIgnoreCase(result)) {
 				AppUtils.showToastFor(ConfirmOrderActivity.this, "支付失败",
 						Toast.LENGTH_LONG);
-			} else if (result.equalsIgnoreCase("cancel")) {
+			} else if ("cancel".equalsIgnoreCase(result)) {
 				AppUtils.showToastFor(ConfirmOrderActivity.this, "用户中途取消操作",
 						Toast.LENGTH_LONG);
+			} else {
+				showPayProblem(null, Toast.LENGTH_LONG);
 			}
 			break;
 		case 14:
@@ -713,12 +731,18 @@
 
 	@Override
 	protected void onNewIntent(Intent intentNew) {
-		// Both extras must be non-empty; payResult must be an integer string, or parseInt throws.
-		// Values other than 0, 1 and 2 are ignored.
+		// The intent is ignored unless both extras are non-empty. A payResult that is not a
+		// number, or not 0, 1 or 2, is reported as an unconfirmed outcome.
 		String orderId = intentNew.getStringExtra("orderId");
 		String payResult = intentNew.getStringExtra("payResult");
 		if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payResult)) {
-			switch (Integer.parseInt(payResult)) {
+			int outcome;
+			try {
+				outcome = Integer.parseInt(payResult);
+			} catch (NumberFormatException e) {
+				outcome = -1;
+			}
+			switch (outcome) {
 			// Success opens the result screen in mode 3 and finishes.
 			case 1:
 				AppUtils.openPayResult(ConfirmOrderActivity.this, order, deal,
@@ -733,6 +757,9 @@
 				AppUtils.showToastFor(ConfirmOrderActivity.this, "支付失败",
 						Toast.LENGTH_SHORT);
 				break;
+			default:
+				showPayProblem(null, Toast.LENGTH_LONG);
+				break;
 			}
 		}
 		super.onNewIntent(intentNew);
